The semicircular pie chart does not redraw the same way when it is refreshed. Each call to setResult or startAnimation makes the chart recompute its layout, and every recompute adds the padding to the arc's offset again, so the chart creeps right and down until it is clipped. With direction 1, each setResult also flips the sign of the separation angle. This makes separators vanish and leaves a gap at the end of the arc on every other refresh. Setting the separation by hand has the same sign problem. Refreshing must always give the same picture.

The chart caches its geometry behind knowPaint. startAnimation clears that flag, and setResult calls startAnimation. So each new result, and each explicit restart, makes the next onDraw rebuild everything: available size, offsets, effective angle, element angles, radii and centre. That design is fine as long as the rebuild is idempotent, meaning that running it twice with the same inputs gives the same state. Two parts of it are not.

The first is the offset. Inside the rebuild, moveLeft and moveTop are updated with += from padding, or from paddingLeft and paddingTop. Nothing resets them between rebuilds, so the padding piles up. Take a 400x200 view with padding 10. The usable area is 380x180. Half the width is 190, which is more than 180, so outerRadius is 180. On the first layout moveLeft and moveTop are 10, which puts the centre at x 10 + 190 = 200 and y 10 + 0 + 180 = 190. After a second setResult both offsets are 20 and the centre moves to (210, 200). After a third it is (220, 210), so the flat edge of the semicircle is already below the bottom of a 200-pixel view. The error grows by one padding per refresh and never recovers.

The fix is to assign the offsets instead of adding to them. The centre is computed from moveLeft + availableWidth / 2 and a similar expression for y, so the offsets only need to hold the padding for the current layout. The fields are protected, and within this class nothing else writes them. A subclass that seeds them before drawing would rely on the accumulation, but I think that is unlikely, since such a seed would drift the same way on every refresh. Any subclasses still have to be checked for this. With assignment, the 400x200 example gives a centre of (200, 190) on every layout.

The second problem is the separation sign. calculateFormPaint runs once from the constructor and again on every setResult. For direction 1 it sets startAngle to 0 and multiplies angleSeparation by -1. It negates whatever is stored, so the sign alternates. Take an XML separation of 2 with direction 1. The constructor stores -2, the first setResult stores +2, the second stores -2 again, and so on. The effective-angle formula uses Math.abs, so it does not notice the flip. The drawing loop does, because it adds angleSeparation directly to startAnglePaint.

Here is what the wrong sign does, assuming the counterclockwise element angles are probably negative (they come from calculateAngleCounterclockwiseElements). With three results and a 2-degree separation, the effective angle is 180 - 2 * 2 = 176. With -2, the wedges and separators together run from 0 to -180 as intended. With +2, each separator sweeps back over the tail of the wedge just drawn, and the next wedge starts from there and paints over it. The separators disappear, and the last wedge ends at -176 + 4 = -172, which leaves 8 degrees of background at the far end of the arc.

I want the sign to come from the direction and not from the previous state. I will add a small private helper that takes the absolute value of a separation and returns it negated for direction 1 and positive otherwise. calculateFormPaint will store the helper's result instead of toggling, so repeated calls agree. The same call also fixes a direction change through setDirectionPaint from 1 to 0. Today the stale negative value survives the next setResult because only direction 1 touches the sign, so a clockwise chart would draw its separators backwards. With the helper, that setResult makes it positive again.

setAngleSeparation has the same weakness, and its comment admits it: the value is stored as given, without the direction's sign. A caller who passes 2 on a direction 1 chart gets the broken drawing above until the next setResult happens to flip it. Negating that correction would only bring back the toggling I am removing, so the setter has to use the same helper. Its comment changes to say that only the magnitude counts and the sign follows the direction. The setter still keeps 0.0f when separation is inactive, because that branch is untouched.

I considered recomputing the sign inside setDirectionPaint so it takes effect at once. That would also move startAngle immediately, and setStartAngle's comment documents that calculateFormPaint overrides the start angle only on the next setResult. Changing when the direction applies is a separate decision. I only extend setDirectionPaint's comment to say that the separation sign, like the start angle, follows on the next setResult. setResult's comment also gets a note that both recomputations are safe to repeat.

One thing a caller will notice is getAngleSeparation. For direction 1 it now always returns a non-positive value, and for other directions a non-negative one. Before, the result depended on how many times setResult had run and on what was passed to the setter. I think this is the intended behaviour, since the constructor's comment already says the separation's sign depends on the direction. The onDraw branch that zeroes angleSeparation when separation is off stays as it is. Zero has no sign, so the helper keeps it at zero.

Edge cases: negative values passed to setAngleSeparation are treated by magnitude, so -2 and 2 behave the same. Direction values other than 0 and 1 cannot reach the helper through setDirectionPaint, which maps them to 0. If they did, they would get the positive sign, which matches the 180-degree start that calculateFormPaint picks for anything except 1. The effective-angle computation already uses Math.abs, so it gives the same number as before.

A test should create a direction 1 chart with separation active, call setResult three times, and check that getAngleSeparation is negative after each call. It should then switch to direction 0, call setResult again, and check that the value is positive. For the layout, a test with a recording Canvas can draw the view, call startAnimation, draw again, and check that the RectF passed to the background drawArc is the same both times, for example left 20 and top 10 in the 400x200 example with padding 10.

@@ -45,10 +45,16 @@
     /** Ángulo efectivo sobre el que se pintan los resultados. */
     protected float effectiveAngle;
 
-    /** Coordenada X, establecida para mover los centros de las circunferencias. */
+    /**
+     * Coordenada X, establecida para mover los centros de las circunferencias.
+     * It is set from the left padding on every layout, not accumulated.
+     */
     protected float moveLeft;
 
-    /** Coordenada Y, establecida para mover los centros de las circunferencias. */
+    /**
+     * Coordenada Y, establecida para mover los centros de las circunferencias.
+     * It is set from the top padding on every layout, not accumulated.
+     */
     protected float moveTop;
 
     /** shapeDonut. */
@@ -234,15 +240,34 @@
      */
     private void calculateFormPaint() {
 
-        // Direction 1 starts at 0 degrees (the right end) and negates the separation, so separator
-        // sweeps run counterclockwise over the top. Any other value starts at 180 degrees (the
-        // left end) and sweeps clockwise.
+        // Direction 1 starts at 0 degrees (the right end) and keeps the separation negative, so
+        // separator sweeps run counterclockwise over the top. Any other value starts at 180
+        // degrees (the left end), sweeps clockwise and keeps the separation positive. The sign is
+        // derived from the magnitude every time, so calling this again (each setResult does)
+        // never flips it.
         if (this.directionPaint == 1) {
             this.startAngle = 0.0f;
-            this.angleSeparation = angleSeparation * -1;
         } else {
             this.startAngle = 180.0f;
         }
+
+        this.angleSeparation = signedSeparation(this.angleSeparation);
+    }
+
+    /**
+     * Devuelve la separación con el signo que corresponde a la dirección de pintado.
+     * 
+     * @param separation
+     *            separación en grados, con cualquier signo
+     * @return la magnitud de la separación, negativa si la dirección es antihoraria
+     */
+    private float signedSeparation(float separation) {
+        float magnitude = Math.abs(separation);
+
+        if (this.directionPaint == 1) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     /**
@@ -302,14 +327,16 @@
                     this.availableWidth = totalWidth - padding * 2;
                     this.availableHeight = totalHigh - padding * 2;
 
-                    this.moveLeft += padding;
-                    this.moveTop += padding;
+                    // The offsets are assigned rather than accumulated, because this block runs
+                    // again each time knowPaint is cleared.
+                    this.moveLeft = padding;
+                    this.moveTop = padding;
                 } else {
                     this.availableWidth = totalWidth - paddingLeft - paddingRight;
                     this.availableHeight = totalHigh - paddingTop - paddingBottom;
 
-                    this.moveLeft += paddingLeft;
-                    this.moveTop += paddingTop;
+                    this.moveLeft = paddingLeft;
+                    this.moveTop = paddingTop;
                 }
 
                 // Ordenamos los resultados.
@@ -461,7 +488,8 @@
      */
     @Override
     public void setResult(Result result) {
-        // Recomputes the start angle and restarts drawing, which also clears the cached layout.
+        // Recomputes the start angle and the sign of the separation and restarts drawing, which
+        // also clears the cached layout. Both are safe to repeat on every call.
         this.result = result;
 
         // Al crear el gráfico pie necesitamos saber el punto de inicio sobre le que 
@@ -567,10 +595,10 @@
      */
     public void setAngleSeparation(float angleSeparation) {
         // The value is kept only while separation is active, so call setSeparationActive(true)
-        // first. It is stored as given, without the sign change calculateFormPaint applies for
-        // direction 1.
+        // first. Only its magnitude counts: it is stored negative for direction 1 and positive
+        // otherwise, the same as calculateFormPaint does.
         if (this.separationActive) {
-            this.angleSeparation = angleSeparation;
+            this.angleSeparation = signedSeparation(angleSeparation);
         } else {
             this.angleSeparation = 0.0f;
         }
@@ -604,7 +632,7 @@
      */
     public void setDirectionPaint(int directionPaint) {
         // Only 0 and 1 are valid, and anything else falls back to 0. The new direction reaches the
-        // start angle only on the next setResult.
+        // start angle and the sign of the separation only on the next setResult.
         if ((directionPaint != 0) && (directionPaint != 1)) {
             this.directionPaint = 0;
         } else {
